On the fixed-income position screen, a new date or sub-account can be picked while an earlier load is still waiting on its requests. Both loads then carry on and write to the same data. The screen can show balances from one choice with pending applications from another, lose its loader too early, or raise an error for a choice already left behind. A date outside the allowed range has the same trouble: the list is cleared, then the earlier load fills it again. Only the latest choice should ever reach the screen, because these figures are people's money.

load runs five requests in a row, each started from the success callback of the one before. The intermediate results go into fields of the activity: bondIssuers, benchmarks, clientBonds and bondBalances. Nothing ties a response to the load that asked for it. If load is called again before the first chain ends, two chains run side by side, and each one stores its answers and starts its next request as if it were alone.

Take a load for 7 March that is waiting on getBondBalance when the user picks 10 March. Under the present lines the second chain starts while the first goes on. If the balances for 10 March arrive first and those for 7 March arrive late, the late answer overwrites bondBalances. When the applications for 10 March come in, build receives only those applications as a parameter, so it must take the balances from the field, and they are the ones for 7 March. The first chain also asks for its own applications using date() as it stands by then, so it joins balances for the 7th to applications for the 10th. With the new lines, the second load replaces currentLoad, the late answer finds that its ownLoad no longer matches, and it neither stores anything nor starts another request.

The loader and the alerts share the cause. Whichever chain finishes first calls hideLoader, even though the other is still working. If the abandoned chain for 7 March fails on the connection, it opens a network alert with a retry, although the load for 10 March may be going well. The check therefore belongs on failures as much as on successes: a replaced load has nothing useful to tell the user.

The out-of-range date callbacks need the same care. They clear the list and show select_date_error, but a chain already under way will still reach build and put rows back beneath the error. Starting no new load is not enough there; the running one has to be ended. I call endLoad at the top of both callbacks. When nothing is running it does nothing, so a callback that fires at a quiet moment behaves as it does today.

One alternative is to read the date and account once at the start of load and pass them down the chain. That would keep each chain's requests consistent with one another, but two chains would still write to the same fields and the slower one would still win. Checking only before build is also too weak, because by then a stale answer may already have replaced bondBalances. The guard has to sit in front of every assignment, and Step, which already holds the shared failure handling, is the natural home for it. Its onResponse does the check and hands live answers to onLoaded, which is what each link now supplies.

Step takes its identity from currentLoad when it is constructed. That is safe because the first Step is created after load has set the new marker, and each later one is created inside onLoaded, which runs only for the live load. I assume the callbacks arrive on the main thread, as they touch views directly, so a plain field is probably enough and no locking is needed.

I do not want to depend on whether showLoader counts its calls. load therefore ends any running load first, which hides its loader, and then shows the loader again for the new one. Every showLoader is matched by one hideLoader, either on completion, on failure, on replacement or on an out-of-range date. On success the order stays as it is: build first, then the loader goes away.

A test should hold back the callbacks of a fake bond_api and release them out of order. It should pin down that a late balance answer changes no field and starts no request, that a late failure raises no alert, that the loader stays up until the newest load ends, and that an out-of-range date leaves the list empty after the old answers arrive. Screens that open this activity through an Intent, and the code that reads BondRecyclerViewItem, are unaffected.

@@ -6,7 +6,8 @@
  * build merges balances and applications into BondRecyclerViewItem rows. It then lays out the
  * totals and, for each shown sub-account, its rows in the FastAdapter. Every failure in the chain
  * goes through Step, which hides the loader and shows an alert; a connection failure offers a
- * retry that restarts the whole chain.
+ * retry that restarts the whole chain. Answers and failures of a load that is no longer the
+ * current one are ignored.
  */
 package br.com.dalnevio.mobile.activities;
 
@@ -134,6 +135,11 @@
     private ArrayList<Benchmark> benchmarks;
     private ArrayList<ClientBonds> clientBonds;
     private ArrayList<BondBalance> bondBalances;
+    /**
+     * Identifies the load in progress, or null when none is running. Each load gets a new object,
+     * so a Step can tell whether its own load is still the current one.
+     */
+    private Object currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +197,8 @@
 
             @Override
             public void onMinDateInvalidListenner() {
+                // A load still running would fill the list again under the date error.
+                endLoad();
                 // Clears the list, so the position of the previous date does not stay on screen
                 // under the date error.
                 mItemAdapter.clear();
@@ -199,6 +207,7 @@
 
             @Override
             public void onMaxDateInvalidListenner() {
+                endLoad();
                 mItemAdapter.clear();
                 select_date_error.setVisibility(View.VISIBLE);
             }
@@ -231,34 +240,36 @@
      * applications, then renders.
      */
     private void load() {
-        // The loader is shown once for the whole chain. Only the final success or a Step failure
-        // hides it.
+        // A newer load replaces the one still running, whose remaining answers are then ignored.
+        endLoad();
+        currentLoad = new Object();
+        // The loader is shown once for the whole chain, and endLoad hides it.
         showLoader();
         CustomApplication.getInstance().bond_api.getBondIssuer(new Step<ArrayList<BondIssuer>>() {
             @Override
-            public void onResponse(ArrayList<BondIssuer> issuers) {
+            protected void onLoaded(ArrayList<BondIssuer> issuers) {
                 bondIssuers = issuers;
                 CustomApplication.getInstance().bond_api.getBenchmark(new Step<ArrayList<Benchmark>>() {
                     @Override
-                    public void onResponse(ArrayList<Benchmark> response) {
+                    protected void onLoaded(ArrayList<Benchmark> response) {
                         benchmarks = response;
                         // date() and accountId() are read when each request starts, not once for
                         // the whole chain.
                         CustomApplication.getInstance().bond_api.getBondClientBonds(userProfile.id, date(), accountId(), new Step<ArrayList<ClientBonds>>() {
                             @Override
-                            public void onResponse(ArrayList<ClientBonds> response) {
+                            protected void onLoaded(ArrayList<ClientBonds> response) {
                                 clientBonds = response;
                                 CustomApplication.getInstance().bond_api.getBondBalance(userProfile.id, date(), accountId(), new Step<ArrayList<BondBalance>>() {
                                     @Override
-                                    public void onResponse(ArrayList<BondBalance> response) {
+                                    protected void onLoaded(ArrayList<BondBalance> response) {
                                         bondBalances = response;
                                         CustomApplication.getInstance().bond_api.getBondApplication(userProfile.id, "canceled,done", null, 0, accountId(), date(), new Step<ArrayList<BondApplication>>() {
                                             @Override
-                                            public void onResponse(ArrayList<BondApplication> applications) {
+                                            protected void onLoaded(ArrayList<BondApplication> applications) {
                                                 // The applications are not kept in a field; they
                                                 // only reach build as a parameter.
                                                 build(applications);
-                                                hideLoader();
+                                                endLoad();
                                             }
                                         });
                                     }
@@ -272,19 +283,48 @@
     }
 
     /**
-     * Each link of the chain supplies only onResponse; failure handling is shared here. A retry
-     * calls load, so the chain restarts from the issuers rather than from the step that failed.
+     * Ends the running load, finished or not, and hides its loader. Does nothing when no load is
+     * running.
+     */
+    private void endLoad() {
+        if (currentLoad != null) {
+            currentLoad = null;
+            hideLoader();
+        }
+    }
+
+    /**
+     * Each link of the chain supplies only onLoaded; failure handling is shared here, and so is
+     * the check that drops the outcome of a load that is no longer current. A retry calls load,
+     * so the chain restarts from the issuers rather than from the step that failed.
      */
     private abstract class Step<T> implements Api.ApiCallback<T> {
+        private final Object ownLoad = currentLoad;
+
+        protected abstract void onLoaded(T response);
+
+        @Override
+        public void onResponse(T response) {
+            if (ownLoad == currentLoad) {
+                onLoaded(response);
+            }
+        }
+
         @Override
         public void onConnectionFailure(Throwable t) {
-            hideLoader();
+            if (ownLoad != currentLoad) {
+                return;
+            }
+            endLoad();
             AlertHelper.AlertNetworkError(FixedIncomeActivity.this, () -> load());
         }
 
         @Override
         public void onFailure(String message) {
-            hideLoader();
+            if (ownLoad != currentLoad) {
+                return;
+            }
+            endLoad();
             // A server error shows a generic message with no retry.
             AlertHelper.AlertError(FixedIncomeActivity.this, getString(R.string.error_to_fetch_data), null);
         }
